Tapping a planned run cycles its status and shows the status name, but both the next status and the label are chosen by the enum's declaration position rather than by the status itself. If RunStatus is ever reordered or gains a constant in the middle, taps silently move runs to the wrong status, the toast shows the wrong name, and the wrong status is saved. The cycle and label should follow the named statuses.

Today onClick reads run.status, takes its ordinal() and walks a nested if chain: ordinal 0 becomes COMPLETED, 1 becomes INJURY, 2 becomes CANCELED, 3 becomes CREATED, and anything else throws AppRuntimeException. It then takes the ordinal of the new status and maps 0 to 3 onto run_status_created, run_status_completed, run_status_injury and run_status_canceled. Nothing in this method checks that ordinal 1 really is COMPLETED. The comment above the chain only asserts that the declaration order is CREATED, COMPLETED, INJURY, CANCELED. The method is correct only while that assumption holds, and the status it writes is then persisted through updateRun.

Here is how it goes wrong. Suppose RunStatus ever declares CANCELED before INJURY. Under the present lines, a COMPLETED run (ordinal 1) advances to INJURY, but INJURY now has ordinal 3, so the toast reads run_status_canceled. The next tap sees ordinal 3 and jumps straight to CREATED, skipping CANCELED entirely. Inserting a new constant in the middle shifts every later status the same way, and only a status pushed past ordinal 3 fails loudly. With the constants matched by name, COMPLETED always advances to INJURY and always shows run_status_injury, wherever INJURY is declared.

The fix is to replace both ordinal dispatches with switches on the enum values themselves, keeping the same four transitions, the same four string resources and a default branch that still throws AppRuntimeException. I considered storing the successor and label on RunStatus. That would touch another class, and RunStatus is probably shared beyond the planner. Keeping the mapping local to this listener matches how the file already owns both the cycle and the label. Both places change together, because fixing only the transition would still leave the label keyed on ordinals.

Behaviour with the current declaration order is unchanged. CREATED goes to COMPLETED, COMPLETED to INJURY, INJURY to CANCELED and CANCELED back to CREATED. The toast, bindRunView, the bounce animation and updateRun still run in the same order. A status outside the four known ones still hits the default branch and throws AppRuntimeException. A null status still throws NullPointerException at checkNotNullParameter before the switch is reached. The comments that cite ordinals have to change too: the one claiming ordinals 0 to 3 are the four statuses, and the example that says INJURY is ordinal 2. They become false once the dispatch no longer uses ordinals.

A test should tap a run four times from CREATED and check the sequence COMPLETED, INJURY, CANCELED, CREATED. It should also check that each toast text matches the string resource for the status just set. Ideally it should confirm that updateRun receives the run carrying the new status each time.

@@ -53,41 +53,44 @@
         // Throws NullPointerException if the run has no status.
         Intrinsics.checkNotNullParameter(runStatus3, "runStatus");
         // Cycle to the next status: created -> completed -> injury -> canceled -> created
-        int ordinal = runStatus3.ordinal();
-        // Ordinals 0 to 3 are taken as CREATED, COMPLETED, INJURY and CANCELED, the same order the
-        // string mapping below uses. Any higher ordinal throws AppRuntimeException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new AppRuntimeException();
-                    }
-                    runStatus2 = RunStatus.CREATED;
-                } else {
-                    runStatus2 = RunStatus.CANCELED;
-                }
-            } else {
+        // The constants are matched by name, so the cycle does not depend on the order in which
+        // RunStatus declares them. Any other status throws AppRuntimeException.
+        switch (runStatus3) {
+            case CREATED:
+                runStatus2 = RunStatus.COMPLETED;
+                break;
+            case COMPLETED:
                 runStatus2 = RunStatus.INJURY;
-            }
-        } else {
-            runStatus2 = RunStatus.COMPLETED;
+                break;
+            case INJURY:
+                runStatus2 = RunStatus.CANCELED;
+                break;
+            case CANCELED:
+                runStatus2 = RunStatus.CREATED;
+                break;
+            default:
+                throw new AppRuntimeException();
         }
         // The Run shared with the row is changed directly, so bindRunView below sees the new
         // status without a rebind.
         run.status = runStatus2;
         Activity activity = weekViewHolder.activity;
-        // Example: COMPLETED advances to INJURY, ordinal 2, which selects run_status_injury.
-        int ordinal2 = runStatus2.ordinal();
-        if (ordinal2 == 0) {
-            i2 = R.string.run_status_created;
-        } else if (ordinal2 == 1) {
-            i2 = R.string.run_status_completed;
-        } else if (ordinal2 == 2) {
-            i2 = R.string.run_status_injury;
-        } else if (ordinal2 == 3) {
-            i2 = R.string.run_status_canceled;
-        } else {
-            throw new AppRuntimeException();
+        // Example: COMPLETED advances to INJURY, which selects run_status_injury.
+        switch (runStatus2) {
+            case CREATED:
+                i2 = R.string.run_status_created;
+                break;
+            case COMPLETED:
+                i2 = R.string.run_status_completed;
+                break;
+            case INJURY:
+                i2 = R.string.run_status_injury;
+                break;
+            case CANCELED:
+                i2 = R.string.run_status_canceled;
+                break;
+            default:
+                throw new AppRuntimeException();
         }
         String statusText = activity.getString(i2);
         Intrinsics.checkNotNullExpressionValue(statusText, "activity.getString(RunSt\u2026.getNiceName(run.status))");
